Playback of a pet action can only be started or stopped. When an animation has to be held for a moment, for example while something covers the pet, stopping loses the place: the only way back is a fresh start from the first image with all repeats ahead and a second start notification. Let a caller hold a running animation on the frame it shows, continue it later from there with the rest of that frame's time and the remaining repeats, and ask whether it is held. The listener should hear nothing about holding or continuing. Existing start and stop behaviour must not change.

Today a playback has two states, kept in the single flag running. start sets frameIndex and playedRepeats to zero, sets the flag, tells the listener and posts frameRunnable. stop clears the flag and empties the handler. Nothing stands between the two, so a caller who wants a short interruption has to use stop and then start again.

That pair is a poor substitute for a hold. The counters survive stop, but start wipes them, so the position is lost at the moment it is needed. The listener also gets onStart a second time for what the user sees as one animation. Code that counts actions, or moves the pet on from onStart and onEnd, would probably go wrong on that.

Take an action with 3 images, a duration of 100 and a repeat of 2, started at uptime 1000. Leaving decoding time aside, the frames appear at 1000, 1100, 1200, 1300, 1400 and 1500, and onEnd comes with the last one. If the caller stops at 1130 and starts again at 5000, all six frames play again and onEnd comes at 5500. With a real hold, 1130 falls 70 ms before the third frame. Continuing at 5000 shows that frame at 5070 and the remaining three at 5170, 5270 and 5370, where onEnd fires once.

To get those 70 ms I need to know when the pending frame is due, and postDelayed does not tell me. So I store the due time myself in nextFrameAt and post with postAtTime, which takes the same uptimeMillis clock that the handler uses for delays. post and postDelayed both come down to that clock plus a delay, so the timing of an ordinary run stays as it is. A wall clock would be wrong here, since it can jump.

A cheaper version would simply post the next frame at once on resume, or wait a whole duration again. The first cuts the held frame short, and the second stretches it. With long frames and repeated holds either would be noticeable, and the exact version costs only two long fields. If the main thread is late and the due time has already passed, the remainder is clamped to 0 and the frame comes as soon as playback continues.

Both places that post a frame now go through one private method, scheduleFrame. It matters because callbacks can call back into the animator. If the listener calls pause inside onStart, start would otherwise go on and post the first frame anyway. scheduleFrame sees the paused flag, keeps the delay for later and posts nothing. If the listener pauses and resumes inside onStart, resume has already posted a frame, so scheduleFrame removes any pending one before posting. Without that, two chains would run side by side, which start already takes care to avoid.

The paused flag should only ever be true during a playback. pause does nothing when nothing runs or when it is already paused, resume does nothing unless paused, and start, stop and the natural end all clear the flag. A start on a held animation therefore begins again from the first frame, just as it does on a running one. A stop on a held animation ends it for good, and a later resume has no effect.

setAction needs thought, because a held playback makes it easier to swap the action in between. The kept frameIndex counts positions in the old action's images. Holding a six-image action at index 5 and continuing with a two-image one would point past the end. I let setAction stop a held playback, so that resume then does nothing and the new action waits for start. For an animator that is running or idle, setAction does exactly what it does now.

I leave OnFrameAnimationListener alone. A new method there would break every class that implements it, and DetailFigure sets an anonymous one. The caller who holds the animation knows that it did so, and isPaused answers for everyone else. Neither pause nor resume calls the listener, so each playback still gives one onStart and, if it is not stopped, one onEnd.

The last frame is a case worth knowing. onEnd is called in the same run that shows it, without waiting out its duration, so by the time a caller could hold it the playback is over and pause is a no-op. That fits the present contract, where the last frame simply stays, and I do not want to change when onEnd arrives.

DetailFigure stops the animator, gives it an action and a listener and starts it; none of those calls changes its signature or its result. ScreenStateMonitor has a FrameAnimation class that extends this one. It still has to be checked that it declares no methods of its own called pause, resume or isPaused, as those would now override these. The comment on the duration clamp says that frames are never posted with zero delay, which a resumed frame can contradict, so I reword it to speak of the wait after a frame. The header comment gets a description of holding.

A test with a controlled main looper should pin down the example above: no frame appears while held, the third comes 70 ms after continuing, and onStart and onEnd are each heard once. It should also cover a pause from within onStart, where the first frame must wait for resume, and pause followed by resume there, where only one chain may run. Finally, stop, start and setAction on a held animator should each leave isPaused false, and resume after stop or setAction should show nothing.

@@ -2,7 +2,9 @@
  * setAction, and optionally a listener, must be set before start. start resets the counters,
  * clears pending posts and schedules frameRunnable on the main handler. Each run decodes one file
  * and reposts itself until the repeat count is reached. stop cancels pending frames without
- * calling onEnd.
+ * calling onEnd. pause also cancels the pending frame but keeps the counters and what was left of
+ * the wait, so that resume carries on from there; the listener hears neither. A paused playback is
+ * dropped by start, stop and setAction.
  */
 package helper;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.welratec.pet.vo.ActionVO;
@@ -36,12 +39,21 @@
     private int frameIndex;
     private int playedRepeats;
     private boolean running;
+    // Only ever true while running is true.
+    private boolean paused;
+    // The uptime in ms at which the pending frame is due.
+    private long nextFrameAt;
+    // While paused, the ms still to wait before the next frame once playback resumes.
+    private long remainingDelay;
 
     public FrameAnimator(ImageView imageView) {
         this.imageView = imageView;
     }
 
     public void setAction(ActionVO action, String folder) {
+        // The kept position belongs to the old action's images, so a paused playback cannot be
+        // resumed with the new ones.
+        if (paused) stop();
         this.action = action;
         this.folder = folder;
     }
@@ -59,13 +71,53 @@
         frameIndex = 0;
         playedRepeats = 0;
         running = true;
+        paused = false;
         if (listener != null) listener.onStart();
-        handler.post(frameRunnable);
+        scheduleFrame(0);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the playback on the frame it shows until resume. Does nothing when no playback is
+     * running or it is paused already.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        // A frame that is already overdue comes at once on resume.
+        remainingDelay = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Goes on with a paused playback: the held frame gets the rest of its time, then the remaining
+     * frames and repeats follow. Does nothing when the playback is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduleFrame(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts the next frame in delay ms, or keeps the delay for resume while paused. */
+    private void scheduleFrame(long delay) {
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        // A listener that pauses and resumes in onStart has a frame pending already.
+        handler.removeCallbacks(frameRunnable);
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(frameRunnable, nextFrameAt);
     }
 
     private final Runnable frameRunnable = new Runnable() {
@@ -87,12 +139,13 @@
                 // frames, then onEnd fires.
                 if (playedRepeats >= Math.max(1, action.getRepeat())) {
                     running = false;
+                    paused = false;
                     if (listener != null) listener.onEnd();
                     return;
                 }
             }
-            // A duration below 1 ms is clamped to 1, so frames are never posted with zero delay.
-            handler.postDelayed(this, Math.max(1, action.getDuration()));
+            // A duration below 1 ms is clamped to 1, so the wait after a frame is never zero.
+            scheduleFrame(Math.max(1, action.getDuration()));
         }
     };
 
